Reading the access token from an OAuth user token info object is done over and over, since a token accompanies each authenticated request. Today every read goes into native code, gets a fresh byte array back and decodes it into a new string, although the answer does not change between reads. The refresh token, the SSL flag and the hash pay for a native call each time as well. Repeated reads of these values on a live object should be cheap. The values returned, null for a missing token, the fresh expiration dates and the behaviour after disposal must stay as they are.

The cost sits in the token getters. getAccessToken calls nativeGetAccessToken with the current handle, receives a byte array and builds a String from it with UTF-8 decoding. Nothing is remembered, so the second read costs exactly what the first did: one crossing into native code, one array copied out, one decode and one String allocation. getRefreshToken has the same shape.

isSSLRequired and hash are lighter, but they also cross into native code on every call, and the comment in isSSLRequired says so outright. That matters more than it looks, because the Kotlin OAuthUserTokenInfo delegates its hashCode to hash() and reads the SSL flag through this wrapper. Any hash map keyed by a token info therefore pays for a native call per lookup, and an access token is probably read for every authenticated request.

The way out is to keep the values on the Java side after the first successful read. This is sound only if the native object keeps the same contents for as long as its handle lives. I believe it does: a token info describes one issued pair of tokens, and a refresh probably yields a new object with a new handle. That is the one assumption to confirm against the native side before merging.

I considered speeding up the conversion instead, for example by comparing the incoming bytes with the previous ones and reusing the old String. That still pays for the native call and the array copy, which are the parts worth avoiding. Reading all four values eagerly when the wrapper is set up is the other option, but it charges every short-lived wrapper for values nobody may ask for. Filling each value on its first read keeps the first call at about today's cost and makes only the later ones cheaper.

The expiration dates stay out of this on purpose. Their getters return a CoreDateTime object built around a handle, and a caller that releases the one it received would break everybody else holding the same instance. Strings, a boolean and a long have no such lifetime, so they can be handed out repeatedly without anyone being able to damage them.

Disposal needs the most care. disposeInner destroys the native object and sets mHandle to 0, and from then on a getter passes 0 to native code. Whatever native code does with 0, a caller sees it today and should keep seeing it. So each getter reads the handle once into a local, consults the kept value only when that handle is not 0, and stores a result only under the same condition. A wrapper whose handle has never been filled in takes the same path and keeps nothing.

disposeInner also sets the four fields to null once the handle is cleared, so a disposed wrapper that is still referenced does not hold on to token strings. If a getter on another thread is midway through its first read at that moment, it may store a value after the clearing. That value can never be returned by a getter that reads the handle as 0, because the handle check comes first; it merely lingers until the wrapper is collected. I do not think that justifies a lock on a path whose whole purpose is to be cheap.

For concurrent first reads I make the fields volatile and copy each one into a local before testing it. Two threads may both find the field empty and both ask native code, but they get equal answers and either store is fine. A volatile read costs very little next to a native call, and it spares the reader an argument about safe publication. The local copy matters too: testing the field and then reading it again could return null if disposal happens in between.

Null needs a decision. A token info without a refresh token yields a null array and hence a null String, and null is also my marker for not having read yet. I let the two coincide, so a missing token is simply asked for again and comes back as null, just as now. A separate marker would save that one call at the price of more state. For the flag and the hash I use the boxed Boolean and Long, so that false and 0 count as real answers and are kept.

Take a token whose bytes spell abc123, read three times on a live object. Under the present lines that means three native calls, three arrays and three equal but distinct Strings. Under the new lines the first read does that work once, and the second and third return the same String instance from the field. For a hash of 0 read twice, the present code calls nativeHash twice, while the new code calls it once and returns the stored 0 the second time. After dispose, both versions call native code with handle 0.

The visible consequences are small. Successive token reads give the identical String rather than an equal copy, which no sensible caller depends on, and a live wrapper holds its decoded tokens in memory until it is released. Signatures and returned values do not move. The comment at the top of the file and the one in isSSLRequired would both mislead afterwards, so they have to describe the new arrangement.

A test with the native library loaded should read each token twice on a live object and check that the second result is the same instance with the right text, including one with characters outside ASCII. It should check that a missing refresh token stays null across reads, that the flag and hash agree between calls, and that two reads of an expiration date still give separate objects. Last, it should read a token, dispose the wrapper, and confirm that a further read behaves like one on a wrapper with handle 0 rather than returning the earlier text.

@@ -1,9 +1,11 @@
 /*
  * Exposes the tokens of a native OAuth user token info object through a long handle that the
  * wrapper owns. Token strings come back as UTF-8 byte arrays and are decoded here, with null kept
- * as null. The two expiration dates come back as handles and are turned into new CoreDateTime
- * wrappers. The object is released once, by dispose, close or finalize, after which the getters
- * pass handle 0.
+ * as null. The decoded tokens, the SSL flag and the hash are kept after the first read and served
+ * from Java while the handle is alive. A null token is not kept, so it is asked for again. The two
+ * expiration dates come back as handles and are turned into new CoreDateTime wrappers on every
+ * call. The object is released once, by dispose, close or finalize, which also drops the kept
+ * values. After that the getters pass handle 0.
  */
 package com.sytenix.internal.jni;
 
@@ -25,6 +27,13 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	protected long mHandle;
 	protected long mWeakGlobalReferenceHelper;
+
+	// Values already read from native code, or null if not read yet. They are only used while the
+	// handle is not 0. The flag and the hash are boxed so that false and 0 count as read.
+	private volatile String mAccessToken;
+	private volatile String mRefreshToken;
+	private volatile Boolean mSSLRequired;
+	private volatile Long mHash;
 
 	public static native void nativeDestroy(long handle);
 	private static native byte[] nativeGetAccessToken(long handle);
@@ -61,8 +70,17 @@
 	}
 
 	public String getAccessToken() {
-		byte[] bytes = nativeGetAccessToken(getHandle());
-		return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
+		long handle = getHandle();
+		// The native call and the decoding are only needed for the first read on a live handle.
+		String token = (handle != 0) ? mAccessToken : null;
+		if (token == null) {
+			byte[] bytes = nativeGetAccessToken(handle);
+			token = (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
+			if (handle != 0) {
+				mAccessToken = token;
+			}
+		}
+		return token;
 	}
 
 	public CoreDateTime getAccessTokenExpirationDate() {
@@ -72,8 +90,17 @@
 	}
 
 	public String getRefreshToken() {
-		byte[] bytes = nativeGetRefreshToken(getHandle());
-		return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
+		long handle = getHandle();
+		// A missing refresh token stays null here and is asked for again on the next call.
+		String token = (handle != 0) ? mRefreshToken : null;
+		if (token == null) {
+			byte[] bytes = nativeGetRefreshToken(handle);
+			token = (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
+			if (handle != 0) {
+				mRefreshToken = token;
+			}
+		}
+		return token;
 	}
 
 	public CoreDateTime getRefreshTokenExpirationDate() {
@@ -81,12 +108,29 @@
 	}
 
 	public boolean isSSLRequired() {
-		// Read from native code on each call; nothing is cached in Java.
-		return nativeIsSSLRequired(getHandle());
+		long handle = getHandle();
+		// Read from native code once per live handle, then served from the field.
+		Boolean required = (handle != 0) ? mSSLRequired : null;
+		if (required == null) {
+			required = nativeIsSSLRequired(handle);
+			if (handle != 0) {
+				mSSLRequired = required;
+			}
+		}
+		return required;
 	}
 
 	public long hash() {
-		return nativeHash(getHandle());
+		long handle = getHandle();
+		// Hash lookups call this repeatedly, so the value is kept like the tokens are.
+		Long hash = (handle != 0) ? mHash : null;
+		if (hash == null) {
+			hash = nativeHash(handle);
+			if (handle != 0) {
+				mHash = hash;
+			}
+		}
+		return hash;
 	}
 
 	private void disposeInner() {
@@ -100,6 +144,11 @@
 				nativeDestroy(mHandle);
 			}
 			mHandle = 0;
+			// With the handle at 0 the getters no longer use these, so let them be collected.
+			mAccessToken = null;
+			mRefreshToken = null;
+			mSSLRequired = null;
+			mHash = null;
 		}
 	}
 
